With x-ray on, every matching block gets its own complete wireframe cube. An ore vein therefore shows up as a grid: where two blocks of the same kind touch, the lines of their shared face are drawn twice and run straight through the middle of the vein. This makes it hard to judge a vein's shape and size at a glance, and it writes many vertices that add nothing. Touching blocks of the same kind should be outlined as a single shape, showing only the edges on the outer outline of each cluster. A lone block should still get a full cube.

Today the render handler loops over the positions from XRayScanner and, for each one, writes 24 vertices straight into the shared BufferBuilder. These are four edges round the top face, four round the bottom and four verticals, in DEBUG_LINES mode, so every consecutive pair becomes a segment. Nothing in that loop looks at any other block. The cube for a position is the same whether it sits alone or in the middle of a solid lump of ore. The header comment says as much: twelve cube edges per block.

The result for a vein is a lattice. Take two iron blocks side by side at (0,64,0) and (1,64,0). The present lines emit 48 vertices, which is 24 segments. The four edges of the shared face at x = 1 are drawn once by each block, and the eye reads them as a wall inside the vein. A 3×3×3 lump is worse. It produces 27 × 12 = 324 segments, and most of them are buried inside the cluster, where they only clutter the view of the outline you actually care about.

What I want is the silhouette of each same-kind cluster. The natural unit to decide this on is the edge, not the face. Any cube edge is shared by exactly four block cells: the block itself, the neighbour across one of the edge's two sides, the neighbour across the other side, and the block diagonally across both. Which of those four hold the same kind of block decides whether the edge belongs to the outline. If only the block itself is there, the edge is an outer corner and is drawn. If exactly one side neighbour matches and the diagonal does not, the two blocks form a flat face and the edge is hidden. If three match, it is an inner corner and is drawn. If all four match, it is interior and hidden. If only the diagonal matches, the two blocks touch along the edge alone, so it stays visible. Put in terms of the two side flags and the diagonal flag: when the sides disagree, draw exactly when the diagonal matches; when both sides match, draw exactly when the diagonal does not; when neither matches, always draw.

I considered doing this per face instead: skip the whole face when the neighbour on that side matches. That fails on the first example already. Block A's top edge along z at x = 1 lies on A's top face, which is exposed, so a face test would keep it. Yet that edge sits in the middle of the merged box's top face and should go. Only the four-cell edge rule handles flat faces, inner corners and diagonal contacts with one small test.

To answer "is the block at this offset of the same kind?" cheaply, I build a lookup once per event from all scanned positions before the buffer is begun. The key is the block's integer coordinates, held as a list of three Integers made with Arrays.asList, which gives value equality and hashing from the standard library. The value is the Block read from the level the same way the colour lookup already does, via m_8055_ and m_60734_. A neighbour matches only when it is in this map and holds the identical Block instance. Blocks are shared singletons, so reference comparison is right here. Null positions are skipped in this pre-pass. A HashMap keyed that way keeps each neighbour query constant time, and there are at most three queries per edge.

Relying on the map rather than on the level has one deliberate consequence. A matching block just outside the scan radius counts as empty, so a vein that crosses the scan boundary gets closed off at the boundary instead of showing an open side. That matches what the user is told: these are the blocks being highlighted. It also means the rule only ever merges blocks that are themselves outlined. Asking the level directly would also need the whitelist check repeated, for no gain.

The twelve edges move into a static table. Each entry holds a start and an end corner with 0 or 1 per axis, in the same order as today: top face, bottom face, verticals. From an entry I derive the edge's sides. On an axis where both ends agree, the side is +1 if the coordinate is 1 and −1 if it is 0. On the axis the edge runs along, it is 0. The two side neighbours come from taking one nonzero component at a time, and the diagonal uses all three offsets at once. I checked the component picking for all three axes. For an edge along x, the sides are y and z. Along y they are x and z. Along z they are x and y. In each case, choosing x first (falling back to y) and z second (falling back to y) yields the two different perpendicular axes.

Writing an edge becomes a small helper that emits both ends with the block's colour and the existing opacity. It converts the block coordinates to double before adding the corner offset times size. That keeps the same double precision the old x, y, z variables had, so outlines far from the origin do not drift the way float sums would. The loop body now reads the Block once, uses it for both the colour lookup and the edge test, and walks the table.

Working the two-block example through the new lines: for block A at (0,64,0), the top edge from corner (1,1,0) to (1,1,1) runs along z with dx = 1 and dy = 1. The first side is (1,64,0), which is B, so it matches. The second side is (0,65,0), which is empty. The diagonal (1,65,0) is empty. The sides disagree and the diagonal is empty, so the edge is hidden. The vertical from (1,0,0) to (1,1,0) has dx = 1 and dz = −1. It sees B on one side, nothing at (0,64,−1) and nothing diagonally, so it is hidden too. All four edges on A's x = 1 face and all four on B's x = 0 face drop out. Each block keeps eight edges, giving 16 segments and 32 vertices: the eight half-edges of the long sides plus the two square ends, which is exactly a 2×1×1 box. A lone block has no matching neighbours, falls into the "always draw" case for every edge, and still produces all twelve edges and 24 vertices, as before.

In the diagonal-only and three-of-four cases, more than one block in the cluster draws the same edge with the same colour. I accept that. The segments coincide exactly, so nothing changes on screen. Picking a single owner per edge would need an ordering rule that makes the code harder to check, for a handful of vertices.

Several comments become wrong and need rewording. The header must say that only outline edges are written. The DEBUG_LINES comment currently explains the repeated corners by the inline vertex layout; it should now say that each edge writes both of its ends. The old "twelve edges from 24 vertices" remark disappears with the inline block. The colour comment still holds, because blockColor is still used immediately.

Nothing after the loop changes. The upload into the VertexBuffer, the view translation, the shader and the close after drawing stay as they are, and resetXRay and ToggleXRay keep their signatures and behaviour for the event code that calls them. The only new imports are Arrays, HashMap, List and Map from java.util, plus Block from the game library.

A test should pin down the edge rule on small fixed layouts. A single block gives 12 edges. Two face-adjacent blocks give 16. Two blocks touching only along an edge give 24, including the shared edge twice. An L of three blocks shows the inner corner edge. A full 2×2×2 cube gives the 24 unit segments of its outer frame and none inside. A further case should place two different ore kinds side by side and confirm that both keep full cubes, since only identical Blocks merge.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured wireframe cube around blocks near the player while isActive is set, which
  * ToggleXRay flips and resetXRay clears. On each RenderLevelStageEvent on the client it asks
- * XRayScanner for positions and looks up each block's colour in XRayManager.WHITELISTED_BLOCKS. It
- * writes twelve cube edges per block into the shared buffer, uploads them into a new VertexBuffer,
- * draws that through the event's matrices and then frees it.
+ * XRayScanner for positions and looks up each block's colour in XRayManager.WHITELISTED_BLOCKS.
+ * Touching scanned blocks of the same kind are outlined as one shape: of the twelve cube edges of
+ * each block it writes only those on its cluster's outline into the shared buffer, uploads them
+ * into a new VertexBuffer, draws that through the event's matrices and then frees it.
  */
 package net.solvitro.reklama.util.xray;
 
@@ -16,12 +17,17 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -45,6 +51,24 @@
     private static final float size = 1.0f;
     private static final float opacity = 1.0f;
     private static boolean isActive = false;
+    /**
+     * The twelve cube edges as start and end corners, each corner given as 0 or 1 per axis and
+     * scaled by size: four round the top face, four round the bottom face, then the four verticals.
+     */
+    private static final int[][] EDGES = {
+            {0, 1, 0, 1, 1, 0},
+            {1, 1, 0, 1, 1, 1},
+            {1, 1, 1, 0, 1, 1},
+            {0, 1, 1, 0, 1, 0},
+            {1, 0, 0, 1, 0, 1},
+            {1, 0, 1, 0, 0, 1},
+            {0, 0, 1, 0, 0, 0},
+            {0, 0, 0, 1, 0, 0},
+            {1, 0, 1, 1, 1, 1},
+            {1, 0, 0, 1, 1, 0},
+            {0, 0, 1, 0, 1, 1},
+            {0, 0, 0, 0, 1, 0}
+    };
 
     public static void resetXRay() {
         isActive = false;
@@ -69,8 +93,18 @@
 
         Set<BlockPos> blockPosSet = XRayScanner.scanBlocksAroundPlayer(radius);
 
-        // DEBUG_LINES joins each two consecutive vertices into its own segment, which is why every
-        // corner shared by two edges is written twice below.
+        // Records which block stands at every scanned position, so an edge can tell whether the
+        // blocks around it belong to the same cluster. Neighbours outside the scan count as empty.
+        Map<List<Integer>, Block> scannedBlocks = new HashMap<>();
+        for (BlockPos pos : blockPosSet) {
+            if (pos == null) {
+                continue;
+            }
+            scannedBlocks.put(Arrays.asList(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), clientLevel.m_8055_(pos).m_60734_());
+        }
+
+        // DEBUG_LINES joins each two consecutive vertices into its own segment, so every edge
+        // written below puts down both of its ends.
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
 
         for (BlockPos pos : blockPosSet) {
@@ -80,45 +114,23 @@
 
             // Colour parts become 0 to 1 floats, e.g. (184, 115, 51) gives about 0.72, 0.45, 0.20;
             // blockColor is used at once, so the lookup must find every scanned block.
-            Color blockColor = XRayManager.WHITELISTED_BLOCKS.get(clientLevel.m_8055_(pos).m_60734_());
+            Block block = clientLevel.m_8055_(pos).m_60734_();
+            Color blockColor = XRayManager.WHITELISTED_BLOCKS.get(block);
 
-            double x = pos.m_123341_();
-            double y = pos.m_123342_();
-            double z = pos.m_123343_();
+            int blockX = pos.m_123341_();
+            int blockY = pos.m_123342_();
+            int blockZ = pos.m_123343_();
             float red = blockColor.getRed() / 255.0f;
             float green = blockColor.getGreen() / 255.0f;
             float blue = blockColor.getBlue() / 255.0f;
 
-            // Four edges round the top face at y + size.
-            buffer.m_5483_(x, y + size, z).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x + size, y + size, z).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x + size, y + size, z).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x + size, y + size, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x + size, y + size, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y + size, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y + size, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y + size, z).m_85950_(red, green, blue, opacity).m_5752_();
-
-            // Four edges round the bottom face at y.
-            buffer.m_5483_(x + size, y, z).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x + size, y, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x + size, y, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y, z).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y, z).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x + size, y, z).m_85950_(red, green, blue, opacity).m_5752_();
-
-            // The four vertical edges join bottom and top corners, which completes twelve edges
-            // from 24 vertices.
-            buffer.m_5483_(x + size, y, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x + size, y + size, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x + size, y, z).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x + size, y + size, z).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y + size, z + size).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y, z).m_85950_(red, green, blue, opacity).m_5752_();
-            buffer.m_5483_(x, y + size, z).m_85950_(red, green, blue, opacity).m_5752_();
+            // An edge is skipped when it lies inside the cluster or on a flat face shared with a
+            // neighbour of the same kind; a lone block still gets all twelve edges.
+            for (int[] edge : EDGES) {
+                if (isOutlineEdge(scannedBlocks, block, blockX, blockY, blockZ, edge)) {
+                    addEdge(blockX, blockY, blockZ, edge, red, green, blue);
+                }
+            }
         }
 
         // Vertex data from buffer goes into vertexBuffer here, before any transform, so the
@@ -142,4 +154,43 @@
         vertexBuffer.close();
         matrix.m_85849_();
     }
+
+    private static void addEdge(int blockX, int blockY, int blockZ, int[] edge, float red, float green, float blue) {
+        double x = blockX;
+        double y = blockY;
+        double z = blockZ;
+        buffer.m_5483_(x + edge[0] * size, y + edge[1] * size, z + edge[2] * size).m_85950_(red, green, blue, opacity).m_5752_();
+        buffer.m_5483_(x + edge[3] * size, y + edge[4] * size, z + edge[5] * size).m_85950_(red, green, blue, opacity).m_5752_();
+    }
+
+    private static boolean isOutlineEdge(Map<List<Integer>, Block> scannedBlocks, Block block, int blockX, int blockY, int blockZ, int[] edge) {
+        // Sides the edge lies on: -1 or 1 on the two axes where its ends agree, 0 along its length.
+        int dx = edge[0] == edge[3] ? (edge[0] == 1 ? 1 : -1) : 0;
+        int dy = edge[1] == edge[4] ? (edge[1] == 1 ? 1 : -1) : 0;
+        int dz = edge[2] == edge[5] ? (edge[2] == 1 ? 1 : -1) : 0;
+
+        // The other three blocks touching the edge: one across each side, one diagonally across both.
+        boolean first = dx != 0
+                ? isSameKind(scannedBlocks, block, blockX + dx, blockY, blockZ)
+                : isSameKind(scannedBlocks, block, blockX, blockY + dy, blockZ);
+        boolean second = dz != 0
+                ? isSameKind(scannedBlocks, block, blockX, blockY, blockZ + dz)
+                : isSameKind(scannedBlocks, block, blockX, blockY + dy, blockZ);
+        boolean diagonal = isSameKind(scannedBlocks, block, blockX + dx, blockY + dy, blockZ + dz);
+
+        if (first != second) {
+            // One side neighbour continues the face flat, unless the diagonal makes an inner corner.
+            return diagonal;
+        }
+        if (first) {
+            // Both side neighbours: interior if the diagonal is there too, otherwise an inner corner.
+            return !diagonal;
+        }
+        // No side neighbours: an outer corner, whether or not a diagonal block touches it.
+        return true;
+    }
+
+    private static boolean isSameKind(Map<List<Integer>, Block> scannedBlocks, Block block, int x, int y, int z) {
+        return scannedBlocks.get(Arrays.asList(x, y, z)) == block;
+    }
 }
